When a video is picked for upload, the screen shows one still frame and the bare file name, so the user cannot tell a short clip from an hour-long recording before sending it. Show the video's length next to its name whenever the length is known.

For a picked video, the present code opens a MediaMetadataRetriever, takes one frame with getFrameAtTime as the preview bitmap, releases the retriever and puts the last path segment into edtMessage. A still frame says nothing about length, and neither does a name such as clip.mp4. Two takes of the same scene can look identical here, and the user only learns which one went out after sending it.

The retriever that already has the source open can also report the duration, so I read it there and need no second pass over the file. It has to happen before release(), while the text is set after it, so I carry the text across in a local that starts as the plain file name. I ask for the duration after the frame, so that trouble with the duration cannot cost the user the preview. For the formatting I prefer the platform's DateUtils.formatElapsedTime to my own arithmetic, because it already switches to hours when they are needed.

The duration arrives as text in milliseconds. With clip.mp4 and "65000", the screen shows clip.mp4 today and will show clip.mp4 (01:05). With "3661000" it will show clip.mp4 (1:01:01). The retriever may return null when the file states no duration, and then the name stays bare, as it does now. If reading the source or the frame throws, or the duration text is not a number, the existing RuntimeException catch prints it and the name also stays bare. Division drops the fraction, so a clip of 900 milliseconds reads 00:00, which I accept.

A test should pin down the 65000, 3661000 and null cases, and that a source that fails to open still shows the plain name. edtMessage is probably only a label, but it still has to be checked that nothing reads a file name back from it, and that the layout leaves room for the longer text.

@@ -24,6 +24,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -256,6 +257,18 @@
     }
 
 
+    /**
+     * Adds the play time to a video's file name: "clip.mp4" with "65000" gives
+     * "clip.mp4 (01:05)". durationMs is the retriever's text in milliseconds; null, for a video
+     * that states no duration, gives the bare name.
+     */
+    private static String withDuration(String name, String durationMs) {
+        if (durationMs == null) {
+            return name;
+        }
+        return name + " (" + DateUtils.formatElapsedTime(Long.parseLong(durationMs) / 1000) + ")";
+    }
+
     private String encodeImage() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail. Base64.DEFAULT inserts line breaks into the encoded
@@ -401,11 +414,14 @@
                                 .into(ivImage);
                         // For videos the preview bitmap is a frame read from the picked video.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        String label = separatedTo[separatedTo.length - 1];
                         try {
                             // A failure to read the source or frame is caught and printed, and
                             // image keeps the value it already had.
                             retriever.setDataSource(this, filePath);
                             image = retriever.getFrameAtTime();
+                            // Read after the frame, so a bad duration only leaves the bare name.
+                            label = withDuration(label, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
@@ -414,7 +430,7 @@
                         retriever.release();
 
 
-                        edtMessage.setText(separatedTo[separatedTo.length - 1]);
+                        edtMessage.setText(label);
 
                     }
 
